The example drives a demo screen and prints what the listeners heard, but nothing checks any of it. The comments state the expected results: Start fires once per button-0 press and ignores other buttons, Sound reports true then false, the widgets have fixed sizes, and the shared tooltip shows Sound's text and then hides. Today a reader has to compare the output against those comments by eye, and a regression still exits cleanly. The example should test each of these promises, report each result by name, and exit with a failing status if any promise is broken.

Today `main` builds a root `ListeningContainer`, adds a title, two buttons, a panel with a centred badge, a spatial widget and a shared `DelayedToolTipWidget`. It prints each widget's world position and size, clicks Start once and Sound twice, and prints the toggle value and the tooltip state twice. The listeners only print lines. `printToolTip` only prints, and its result is thrown away. Every outcome goes to standard output, and the program ends normally whatever the library did.

The comments in the file already say what the output should be. The Start listener "fires on the press of mouse button 0 … A press of another button does not fire it." Two clicks on Sound "print true and then false". Sound starts at 40 x 20. The badge is 30 x 20, the panel is 120 x 60 and the model is set to 40 x 40. After the first pause the tooltip "reports Sound's text", and the second print shows whether it hid once the pointer left. These are claims about the library's behaviour that the example is well placed to confirm, because it already drives the real `MouseInput` path into the widget tree. One of them, that a non-zero button is ignored, is never exercised at all, since `click` hard-codes button 0.

So the example should grade itself. I want one small reporting helper, `check`, that takes a description and a boolean. It prints "check ok: …" or "check FAILED: …" and counts the failures in a static field. At the end of `main`, any failure prints the count and calls `System.exit(1)`. Otherwise the example prints "all checks passed". Named lines keep the output readable as a demo and make a failure easy to locate. The exit status makes the run usable from a script.

To check the listeners, they need to record what they heard and not only print it. The Start listener increments a one-element `int` array, `startPresses`. It has to be final to be captured by the anonymous class, and that fits the file's older style, which uses anonymous listener classes and not lambdas. The Sound listener appends each value to a `List<Boolean>`, so the check can confirm both the count and the order: exactly two values, the first true and the second false. Checking only `sound.isValue()` at the end would pass even if the listener never fired, or fired with the same value twice. That is why I keep both checks. This needs `java.util.ArrayList` and `java.util.List` imported.

To cover the "another button" promise, `click` takes the button index as a parameter, and its javadoc changes to say it presses the given button and not button 0. Both existing calls pass 0, so their behaviour is unchanged. A new click on Start with button 1 follows the first click, and then I check that `startPresses[0]` is still 1. I put it before the Sound clicks on purpose. The pointer then ends on Sound just as before, so the tooltip timing that the later pause depends on is untouched. The comment above the new click explains why the extra click is there.

For sizes, I check only what the file states outright: Sound at 40 x 20 (taken from its inactive texture), the panel at 120 x 60, the badge at 30 x 20 and the model at 40 x 40. A `checkSize` helper compares `getWidth()` and `getHeight()` with integer arguments, which widen cleanly whatever floating type those getters return. It names the widget by its simple class name, the same way the position loop already does. I leave out Start, whose size comes from 4 x 4 textures plus whatever a `SimpleButton` adds for its label, and the title. The file gives no number for either, and I do not want to guess one.

I also leave out the badge's world position. The comment says it is the panel's position plus (45, 20) "and any margins", so an exact comparison would bake in an assumption about margins that the file does not settle. The centring arithmetic is already spelled out in the comment. If it needs pinning, a test of `StaticLayout.center` itself is the better place.

For the tooltip, `printToolTip` now returns the boolean it already computes, cull mode 0 meaning shown, and it still prints the same line. After the first pause I check that it is shown and that `getToolTip()` equals "Sound on or off", the text set on Sound. I compare with the literal on the left, so a null result simply fails. After the pointer moves to (790, 590) and the second pause, I check that it is no longer shown. The old comment hedged with "whether"; now it states the expectation, because hiding when the pointer leaves is the point of a delayed tooltip. If the library does not do that, the example should say so loudly.

Take the Start case as an example. Today one button-0 click prints "mouse at (x, y)" and "button listener: Start pressed", and that is all. With the new lines the same click makes `startPresses[0]` equal 1 and prints "check ok: Start listener fired once for one click". The button-1 click then prints a second "mouse at" line. If the library honours the comment, the count stays at 1 and the next check passes. If a press of any button fired the listener, the count would be 2, the line would read "check FAILED: Start listener ignores mouse button 1", and the run would end with status 1.

Take Sound as a second example. Two button-0 clicks today print "toggle listener: Sound true", then "… false", then "toggle value: false". With the new lines `soundValues` holds [true, false], so both Sound checks pass. If a press were delivered twice per click, the list would hold four entries and the order check would fail, even though the final value would still read false.

Some output stays exactly as it is. The position and size lines, the "mouse at" lines, the listener lines and the two tooltip lines print in the same form as before. What is new is the extra "mouse at" line from the button-1 click, the check lines, and the closing summary. The program's exit status now carries meaning, which is the point of the request.

There are edge cases. `failures` is a static field that starts at zero, and the program runs `main` once, so no reset is needed. `System.exit(1)` is called only after every check has run, so one failure does not hide the others. The sleeps and the final pointer move keep their places and durations, so the tooltip timer gets the same time as before.

Whoever adds tests should cover the same things. A button-0 press fires a `SimpleButtonListener` exactly once and a button-1 press does not. A `ToggleListener` sees alternating values. A `DelayedToolTipWidget` shows its owner's text after the delay and hides after the pointer leaves. Running the example is then a quick end-to-end confirmation of those unit facts through the real `MouseInput` path.

@@ -27,13 +27,18 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays a game's part on the jME 1.0 stand-in: builds a screen of widgets, registers its root with
  * the engine's mouse, moves and clicks the mouse as a player would, and prints what the listeners
- * heard and what the library computed.
+ * heard and what the library computed. Each result the comments promise is also checked, and the
+ * program exits with status 1 if any check fails.
  */
 public class Example {
+
+  private static int failures;
 
   public static void main(String[] args) throws InterruptedException {
     // The root is as large as the screen and gets the engine's mouse events.
@@ -53,8 +58,10 @@
     start.setToolTip("Starts the game");
     // The listener fires on the press of mouse button 0, not on the release. A press of another
     // button does not fire it.
+    final int[] startPresses = new int[1];
     start.addButtonListener(new SimpleButtonListener() {
       public void buttonPressed() {
+        startPresses[0]++;
         System.out.println("button listener: Start pressed");
       }
     });
@@ -66,8 +73,10 @@
     sound.setToolTip("Sound on or off");
     // Each press flips the value and passes the new value here. Two clicks therefore print true
     // and then false.
+    final List<Boolean> soundValues = new ArrayList<Boolean>();
     sound.addToggleListener(new ToggleListener() {
       public void toggle(boolean value) {
+        soundValues.add(value);
         System.out.println("toggle listener: Sound " + value);
       }
     });
@@ -106,28 +115,48 @@
       System.out.printf("%s at (%.0f, %.0f), size %.0f x %.0f%n", widget.getClass().getSimpleName(),
           widget.getWorldX(), widget.getWorldY(), widget.getWidth(), widget.getHeight());
     }
+    // Only the sizes the code above fixes are checked. Start and the title size themselves.
+    checkSize(sound, 40, 20);
+    checkSize(panel, 120, 60);
+    checkSize(badge, 30, 20);
+    checkSize(model, 40, 40);
 
     MouseInput mouse = MouseInput.get();
     // One click on Start prints the button listener's line once.
-    click(mouse, start, 1);
+    click(mouse, start, 0, 1);
+    check("Start listener fired once for one click", startPresses[0] == 1);
+    // A click with button 1 reaches Start as well, but the listener answers only button 0. It
+    // comes before the Sound clicks so the pointer still ends on Sound.
+    click(mouse, start, 1, 1);
+    check("Start listener ignores mouse button 1", startPresses[0] == 1);
     // Two clicks flip Sound to true and then back to false, so the value printed next is false.
-    click(mouse, sound, 2);
+    click(mouse, sound, 0, 2);
     System.out.println("toggle value: " + sound.isValue());
+    check("Sound listener heard true and then false", soundValues.size() == 2
+        && soundValues.get(0).booleanValue() && !soundValues.get(1).booleanValue());
+    check("Sound ends false", !sound.isValue());
     // The pointer still rests on Sound, so the pause lets the tooltip's show timer run and the
     // first print reports Sound's text.
     Thread.sleep(600);
-    printToolTip(toolTip);
-    // The pointer moves near the far corner of the 800 x 600 root. After the pause, the second
-    // print shows whether the tooltip hid once the pointer left the button.
+    check("tooltip shows over Sound", printToolTip(toolTip));
+    check("tooltip shows Sound's text", "Sound on or off".equals(toolTip.getToolTip()));
+    // The pointer moves near the far corner of the 800 x 600 root. After the pause, the tooltip
+    // must have hidden once the pointer left the button.
     mouse.moveTo(790, 590);
     Thread.sleep(600);
-    printToolTip(toolTip);
-  }
-
-  /**
-   * Moves the pointer to the middle of the widget, then presses and releases button 0.
-   */
-  private static void click(MouseInput mouse, IWidget widget, int times) {
+    check("tooltip hides once the pointer leaves", !printToolTip(toolTip));
+
+    if (failures > 0) {
+      System.out.println(failures + " check(s) failed");
+      System.exit(1);
+    }
+    System.out.println("all checks passed");
+  }
+
+  /**
+   * Moves the pointer to the middle of the widget, then presses and releases the given button.
+   */
+  private static void click(MouseInput mouse, IWidget widget, int button, int times) {
     // The centre is computed in world coordinates, and the cast truncates it. For example, a
     // widget at (10, 20) of size 25 x 20 gives (22, 30).
     int x = (int) (widget.getWorldX() + widget.getWidth() / 2);
@@ -136,16 +165,38 @@
     System.out.println("mouse at (" + x + ", " + y + ")");
     // Each pass sends a press and then a release at the same point, so times counts full clicks.
     for (int i = 0; i < times; i++) {
-      mouse.setButton(0, true, x, y);
-      mouse.setButton(0, false, x, y);
-    }
-  }
-
-  private static void printToolTip(DelayedToolTipWidget toolTip) {
+      mouse.setButton(button, true, x, y);
+      mouse.setButton(button, false, x, y);
+    }
+  }
+
+  /**
+   * Prints the tooltip's text, position and state, and returns whether it is shown.
+   */
+  private static boolean printToolTip(DelayedToolTipWidget toolTip) {
     // The tooltip counts as shown when its spatial's cull mode is 0, the same check the tests use.
     // Hidden widgets have mode 2.
+    boolean shown = toolTip.getSpatial().getCullMode() == 0;
     System.out.printf("tooltip '%s' at (%.0f, %.0f), shown: %b%n", toolTip.getToolTip(),
-        toolTip.getWorldX(), toolTip.getWorldY(), toolTip.getSpatial().getCullMode() == 0);
+        toolTip.getWorldX(), toolTip.getWorldY(), shown);
+    return shown;
+  }
+
+  /**
+   * Prints the outcome of one check and counts it if it failed.
+   */
+  private static void check(String what, boolean ok) {
+    if (ok) {
+      System.out.println("check ok: " + what);
+    } else {
+      failures++;
+      System.out.println("check FAILED: " + what);
+    }
+  }
+
+  private static void checkSize(IWidget widget, int width, int height) {
+    check(widget.getClass().getSimpleName() + " is " + width + " x " + height,
+        widget.getWidth() == width && widget.getHeight() == height);
   }
 
   /**
